The yes/no dialog only reports an answer when one of its two buttons is pressed. When the user presses back or touches outside the dialog, it closes and neither the parent fragment nor the activity hears about it. A screen waiting on that question is left with no answer.

Closing the dialog without a button should count as the negative answer. It should reach the cancel listener with the request code, going to the same receiver the buttons use. Each shown dialog should also report at most one answer, even if the user keeps interacting with it.

Today the dialog answers only through its buttons. In onCreateView each button gets a click lambda that finds a receiver and then dismisses. If getParentFragment() is non-null, the receiver is the parent fragment. Otherwise it is the activity. In both cases the call happens only when the receiver implements DialogOkListener or DialogCancelListener. After that, dismiss() is called inside a try that swallows IllegalStateException.

Nothing else in the class reacts to the dialog going away. DialogFragment is cancelable by default, so a back press or a touch outside the window cancels the underlying dialog. No listener is told, and a caller cannot tell "the user backed out" from "the dialog is still open". The class comment describes the contract as "Either button then dismisses the dialog", which is exactly the gap.

The natural hook is DialogFragment.onCancel. The framework calls it when the dialog is cancelled by back or an outside touch. It is not called when the fragment calls dismiss() itself. That means the cancel button path, which calls dismiss(), will not come through onCancel a second time. Overriding onCancel, calling super, and reporting a cancel answer covers exactly the missing case. Nothing is needed in open() or newInstance.

I considered two other ways. Making the dialog non-cancelable would remove the problem by taking away back and outside-touch dismissal. That changes what users can do with every confirmation in the app, so it is not acceptable. A third listener interface just for "dismissed without a button" would force every receiver to handle a new callback. For a yes/no question, backing out means "no", and DialogCancelListener already carries that meaning along with the request code. Reusing it keeps the receiver contract as it is.

Reporting cancel from a third place would copy the receiver lookup a third time. It is already written out twice, once per button, with the same parent-fragment-else-activity structure. I want one generic findReceiver(Class<T>) for this rule. If a parent fragment exists, it is the only candidate, and it qualifies only if it is an instance of the interface. Otherwise the activity is checked the same way.

Class.isInstance returns false for null, so a detached activity simply yields no receiver. This keeps the current rule that a parent fragment which does not implement the interface does not fall through to the activity. The instanceof tests become isInstance and cast, with the same meaning.

With the lookup shared, I add answerOk and answerCancel methods. The two click lambdas shrink to one of these calls followed by the same quiet dismiss, so the swallow-IllegalStateException behaviour lives in one place. onCancel calls answerCancel. The request code is still read from the arguments bundle with getInt(ARG_REQUEST_CODE), now through one small accessor.

The second part of the task is at most one answer per dialog. The reason is that the click paths swallow IllegalStateException from dismiss(). If dismiss cannot complete, the dialog may stay on screen after the listener has already been called. The user could then press the other button or press back, and the receiver would get OK followed by cancel for the same question.

Once back press also produces an answer, such contradictory sequences become easier to hit. So I add a plain boolean answered field. The first answer sets it, and later answerOk or answerCancel calls return without notifying anyone. The buttons still call dismissQuietly regardless, so a stuck dialog can still be closed.

The flag is a field and is not saved. A recreated dialog is a new question as far as the user is concerned, and the arguments that survive recreation hold no answer state. The flag also starts false for every instance built by newInstance.

A concrete case: a fragment opens the dialog through the Fragment overload with requestCode 7 and implements both listeners. Today a back press closes the dialog and the fragment receives nothing. After the change the fragment receives onCancelClicked(7), just as if the cancel button had been pressed.

Next, take the same dialog where OK is pressed and dismiss fails, then back is pressed. Today the fragment may get onOkClicked(7) and nothing more, because back is unreported. After the change it gets onOkClicked(7) only, since the answered flag suppresses the later cancel. If OK were tapped twice before the dialog went away, today it could report onOkClicked(7) twice. Now it reports once.

Existing callers keep their behaviour. ProfileFragment implements only DialogOkListener and opens the dialog with itself as parent. For it, OK still calls onOkClicked with its request code. A back press now looks for a DialogCancelListener on it, finds none, and does nothing, which matches what happens today. Activities opened through the AppCompatActivity overload have no parent fragment, so findReceiver checks the activity exactly as before. No public name, argument key or tag changes.

onCancel takes a DialogInterface parameter, so android.content.DialogInterface has to be imported. I also annotate the parameter @NonNull from androidx.annotation to match the androidx signature; that package comes with the appcompat dependency the file already uses. The class comment, the javadoc on both open overloads and the listener interfaces all need updating, so that they talk about answers rather than clicks and say that cancelling counts as the cancel answer. The comment on swallowed IllegalStateException moves onto the shared dismiss helper.

Tests should pin down four things. A back press or cancel on the shown dialog delivers onCancelClicked with the request code to a parent fragment implementing DialogCancelListener, and to the activity when opened through the activity overload. A parent fragment that does not implement the interface gets nothing, and the call is not redirected to the activity. The cancel button produces exactly one onCancelClicked, not a second one through onCancel. After an OK click, a further cancel or click produces no second callback.

@@ -4,10 +4,13 @@
  * manager or in a fragment's child manager, and that choice decides who hears the click: a parent
  * fragment if there is one, otherwise the activity, in each case only if it implements the
  * matching listener. Either button then dismisses the dialog, and the request code tells the
- * receiver which question was answered.
+ * receiver which question was answered. Closing the dialog without a button (back press or a
+ * touch outside) counts as the cancel answer and goes to the same receiver. Each shown dialog
+ * reports at most one answer.
  */
 package ru.velrefen.domoworker.screens.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -32,6 +36,9 @@
     public static final String ARG_REQUEST_CODE = "ARG_REQUEST_CODE";
     public static final String TAG = "MessageDialog";
 
+    // Set by the first answer so a dialog that stays on screen cannot answer twice.
+    private boolean answered;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // requestFeature has to run before the dialog's content is set, which DialogFragment does
@@ -59,49 +66,85 @@
         v.findViewById(R.id.ok_button).setOnClickListener(view -> {
             // A receiver that does not implement the listener interface is skipped without notice,
             // but the dialog still closes.
-            if (getParentFragment() != null) {
-                final Fragment parentFragment = getParentFragment();
-                if (parentFragment instanceof DialogOkListener) {
-                    ((DialogOkListener) parentFragment).onOkClicked(getArguments().getInt(ARG_REQUEST_CODE));
-                }
-            } else {
-                final FragmentActivity activity = getActivity();
-                if (activity instanceof DialogOkListener) {
-                    ((DialogOkListener) activity).onOkClicked(getArguments().getInt(ARG_REQUEST_CODE));
-                }
-            }
-            // An IllegalStateException from dismiss is swallowed, so a click never throws even
-            // when the dialog cannot be closed at that moment.
-            try {
-                dismiss();
-            } catch (IllegalStateException ignored) {
-            }
+            answerOk();
+            dismissQuietly();
         });
 
         v.findViewById(R.id.cancel_button).setOnClickListener(view -> {
-            if (getParentFragment() != null) {
-                final Fragment parentFragment = getParentFragment();
-                if (parentFragment instanceof DialogCancelListener) {
-                    ((DialogCancelListener) parentFragment).onCancelClicked(getArguments().getInt(ARG_REQUEST_CODE));
-                }
-            } else {
-                final FragmentActivity activity = getActivity();
-                if (activity instanceof DialogCancelListener) {
-                    ((DialogCancelListener) activity).onCancelClicked(getArguments().getInt(ARG_REQUEST_CODE));
-                }
-            }
-            try {
-                dismiss();
-            } catch (IllegalStateException ignored) {
-            }
+            answerCancel();
+            dismissQuietly();
         });
 
         return v;
     }
 
     /**
-     * Uses the activity's fragment manager, so the dialog has no parent fragment and its clicks go
-     * to the activity.
+     * Back press and a touch outside cancel the dialog without any button. That is reported as the
+     * cancel answer, so the receiver is not left waiting. dismiss() does not come through here, so
+     * the cancel button is not reported twice.
+     */
+    @Override
+    public void onCancel(@NonNull final DialogInterface dialog) {
+        super.onCancel(dialog);
+        answerCancel();
+    }
+
+    private void answerOk() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        final DialogOkListener listener = findReceiver(DialogOkListener.class);
+        if (listener != null) {
+            listener.onOkClicked(getRequestCode());
+        }
+    }
+
+    private void answerCancel() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        final DialogCancelListener listener = findReceiver(DialogCancelListener.class);
+        if (listener != null) {
+            listener.onCancelClicked(getRequestCode());
+        }
+    }
+
+    /**
+     * The parent fragment is the only candidate when there is one; otherwise the activity is.
+     * Either qualifies only if it implements the listener, so null means nobody is told.
+     */
+    private <T> T findReceiver(final Class<T> listenerClass) {
+        final Fragment parentFragment = getParentFragment();
+        if (parentFragment != null) {
+            return listenerClass.isInstance(parentFragment) ? listenerClass.cast(parentFragment) : null;
+        }
+
+        final FragmentActivity activity = getActivity();
+        return listenerClass.isInstance(activity) ? listenerClass.cast(activity) : null;
+    }
+
+    private int getRequestCode() {
+        return getArguments().getInt(ARG_REQUEST_CODE);
+    }
+
+    /**
+     * An IllegalStateException from dismiss is swallowed, so a click never throws even when the
+     * dialog cannot be closed at that moment.
+     */
+    private void dismissQuietly() {
+        try {
+            dismiss();
+        } catch (IllegalStateException ignored) {
+        }
+    }
+
+    /**
+     * Uses the activity's fragment manager, so the dialog has no parent fragment and its answers,
+     * including cancelling by back or an outside touch, go to the activity.
      */
     public static void open(final AppCompatActivity activity,
                             final String text,
@@ -122,7 +165,7 @@
 
     /**
      * Uses the child fragment manager, so getParentFragment returns this fragment and it receives
-     * the clicks.
+     * the answers, including cancelling by back or an outside touch.
      */
     public static void open(final Fragment fragment,
                             final String text,
@@ -164,10 +207,17 @@
         return dialog;
     }
 
+    /**
+     * Called once when the ok button answers the question.
+     */
     public interface DialogOkListener {
         void onOkClicked(int requestCode);
     }
 
+    /**
+     * Called once when the cancel button answers the question, or when the dialog is cancelled by
+     * back press or a touch outside before any answer was given.
+     */
     public interface DialogCancelListener {
         void onCancelClicked(int requestCode);
     }
